Each time a web view works out its text zoom, the code asks the preferences store again for the "use system font size" flag, even though that flag changes only when the user toggles it. Zoom lookups run whenever a web view is set up or refreshed, so the repeated store lookup is wasted work on a path that runs often, frequently on the main thread. The zoom value should still follow the flag exactly as it does today, including the default when nothing is stored. Changes made through the existing setter must take effect at once, and there must be a way to force a fresh read.

Today getWebViewTextZoom does one small calculation, but before it does it calls PreferencesManager.getInstance().getBoolean(PREF_KEY_USE_SYSTEM_FONT_SIZE, true) on every call. The calculation itself is a single multiply and Math.round, so nearly all the cost of the method is the singleton lookup and the preferences read. Web views probably ask for their text zoom each time they are created or have their settings applied, and that usually happens on the main thread during layout or resume. The flag behind it is written in one place only, setUseSystemFontSize, and the key is private to this class, so no other code can write it through this key name.

That makes the flag a good candidate to keep in memory. I plan a private static volatile Boolean that stays null until the first read. A new private helper, isUseSystemFontSize, returns the cached value when there is one. Otherwise it loads the value from PreferencesManager with the same default of true and stores it. getWebViewTextZoom then uses the helper in place of the direct preferences call, and the ternary with PREF_DEFAULT_VALUE_WEB_VIEW_TEXT_ZOOM stays as it is. After the first call, each zoom lookup costs one volatile read plus the arithmetic.

I chose a nullable Boolean over a plain boolean with a separate "loaded" flag. Null already means "not read yet", and one volatile field cannot end up half updated the way two fields could. I also considered loading the flag eagerly in a static initializer. I ruled that out because PreferencesManager is probably set up with a Context somewhere during application start, and a class that mostly holds constants could be loaded before that happens. The lazy read defers the first preferences access to the first zoom request, which is when it happens today.

Threading needs care because the setter and the first read can race. Suppose a reader fetches the old stored value, then the setter writes the new value and updates the cache, and then the reader stores its stale value into the cache. The cache would then disagree with the preferences until the process dies. To prevent this, setUseSystemFontSize becomes static synchronized, and the slow path of the helper re-checks the field inside a synchronized block on PreferenceConfig.class, the same monitor the static synchronized setter uses. The fast path stays lock-free. The setter still writes to PreferencesManager first and only then updates the in-memory copy, so what is persisted is unchanged.

One gap remains. Something outside this class could still reset the stored value without going through the setter, for example a code path that clears the whole preferences file. Logout probably only blanks individual keys such as the email, but that still has to be checked. To cover it, I add a public static reloadUseSystemFontSize that sets the cache back to null under the same lock, so the next zoom request reads the store again. The cache only affects the font-size key. None of the other public key constants change, so every existing getString, setString and getBoolean call on those keys behaves as before.

For examples, take a fresh process where the flag was never stored and systemFontSize is 1.15. Today the method reads true by default and returns Math.round(115.0f), which is 115. With the cache, the first call loads true, stores Boolean.TRUE and returns 115. A second call with 0.85 skips the store and returns 85, the same as today. Now take a user who calls setUseSystemFontSize(false). Today the next call reads false and returns 100. With the cache, the setter writes false and sets the cache to FALSE, and the next call with any scale, say 1.3, returns 100 without reading preferences.

The comments need updating too. The comment inside getWebViewTextZoom stays true about the on, off and never-stored cases, and I extend it to say that only the first call reads preferences. The header of the class says the font-size flag is the only one with accessor methods, which is still true, but it should also mention that this flag is now kept in memory. Otherwise someone might assume every zoom lookup reflects a direct write to the store.

A test should pin down several things. A never-stored flag should give the scaled value on the first call. A later change through the setter should show up immediately in the next result. A value written straight into the store under the same key, without the setter, should not be seen until the reload method is called, and should be seen right after it. A concurrent test that runs a setter call against many first reads should end with a cache that matches the stored value.

Nothing in the public signatures changes for callers. getWebViewTextZoom still takes a float and returns an int, and setUseSystemFontSize still takes a boolean. Adding synchronized to the setter is compatible at both source and binary level. The widgetReceiver and widgetList statics are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names used with PreferencesManager and the text-zoom rule for web views, plus two
  * static fields that widget code shares in memory. Only the system-font-size flag has accessor
- * methods here; the other keys are plain constants for callers.
+ * methods here; the other keys are plain constants for callers. That flag is also kept in memory
+ * after its first read, so text-zoom lookups do not go back to PreferencesManager every time.
  */
 package com.drarelix.aipm.config;
 
@@ -55,16 +56,38 @@
 
     private static final String PREF_KEY_USE_SYSTEM_FONT_SIZE = "PREF_KEY_USE_SYSTEM_FONT_SIZE";
 
-    public static void setUseSystemFontSize(boolean useSystemFontSize) {
+    /**
+     * In-memory copy of the stored system-font-size flag. Null until the first read; after that
+     * getWebViewTextZoom answers without asking PreferencesManager. Only this class writes the key,
+     * so setUseSystemFontSize keeps the copy in step with what is stored.
+     */
+    private static volatile Boolean sUseSystemFontSize = null;
+
+    public static synchronized void setUseSystemFontSize(boolean useSystemFontSize) {
         PreferencesManager.getInstance().setBoolean(PREF_KEY_USE_SYSTEM_FONT_SIZE, useSystemFontSize);
+        sUseSystemFontSize = useSystemFontSize;
     }
 
     public static int getWebViewTextZoom(float systemFontSize) {
 
         // When the flag is on, or was never stored, the zoom follows the system font scale: 1.15
         // gives round(115.0) = 115, and 0.85 gives 85. When the flag is off, the result is a fixed
-        // 100.
-        return PreferencesManager.getInstance().getBoolean(PREF_KEY_USE_SYSTEM_FONT_SIZE, true) ? Math.round(systemFontSize * PREF_DEFAULT_VALUE_WEB_VIEW_TEXT_ZOOM) : PREF_DEFAULT_VALUE_WEB_VIEW_TEXT_ZOOM;
+        // 100. The flag comes from the in-memory copy, so only the first call reads preferences.
+        return isUseSystemFontSize() ? Math.round(systemFontSize * PREF_DEFAULT_VALUE_WEB_VIEW_TEXT_ZOOM) : PREF_DEFAULT_VALUE_WEB_VIEW_TEXT_ZOOM;
+    }
+
+    private static boolean isUseSystemFontSize() {
+        Boolean cached = sUseSystemFontSize;
+        if (cached == null) {
+            synchronized (PreferenceConfig.class) {
+                cached = sUseSystemFontSize;
+                if (cached == null) {
+                    cached = PreferencesManager.getInstance().getBoolean(PREF_KEY_USE_SYSTEM_FONT_SIZE, true);
+                    sUseSystemFontSize = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     /**
@@ -77,4 +100,13 @@
      * 위젯 리스트
      */
     public static ArrayList<DeviceItem> widgetList = new ArrayList<DeviceItem>();
+
+    /**
+     * Drops the in-memory system-font-size flag so the next text-zoom lookup reads it from
+     * PreferencesManager again. Needed only when the stored value is changed without going
+     * through setUseSystemFontSize.
+     */
+    public static synchronized void reloadUseSystemFontSize() {
+        sUseSystemFontSize = null;
+    }
 }
